Deleting risk rule condition components works on only one compId per call, so clearing several takes one request each. Let the existing delete also accept several compIds separated by commas and return the total rows removed. Single-key calls must behave as they do now.

The delete method passes its compId argument straight to deleteByPrimaryKey and returns the count. The whole string is therefore treated as one key. A caller who sends "k1,k2" asks the DAO for a row whose key is literally "k1,k2", which probably matches nothing, so the answer is 0 and both rows stay. Removing several components means calling the method once for each.

I keep the signature and widen what the string may hold, because the interface and its callers then need no change. A comma is a reasonable separator here: the class stamps a fresh UUID as compId on create, and a UUID should not contain one. Rows loaded some other way could in principle have a comma in their key, and that is worth checking in the data before release. A single statement with a list of keys would save round trips, but it needs a new DAO method and mapping, while a loop over the existing call stays within this class.

A value with no comma, null included, still goes to the DAO exactly as received, with no trimming, so "k1" gives the same call and the same count as before. With a comma, each piece is trimmed and empty pieces are skipped. If both rows exist, "k1, k2" makes two calls and returns 2, and "k1,,k2," does the same. A lone "," makes no DAO call and returns 0. A repeated key is harmless, since its second delete finds nothing and adds 0.

The keys are deleted one after another, so if a later call throws, the exception reaches the caller and the earlier deletes are undone only if a surrounding transaction covers them. Whether one does still has to be checked. Tests should pin the untouched single-key path, the summed count, a list in which one key is unknown, and the skipping of blank pieces. The class comment and the parameter description should state the new form, because the String type alone does not reveal it.

@@ -3,7 +3,8 @@
  * entity, stamp the current session user and formatted current date as last-change data, and write
  * it through the DAO. create assigns a fresh UUID as compId, while update uses the compId the
  * caller supplies. Queries run through selectByModel, paged with PageHelper in index and unpaged
- * in list, and show returns the first row from list.
+ * in list, and show returns the first row from list. delete takes one compId or several separated
+ * by commas and returns the total number of rows removed.
  */
 package cn.com.torlario.yusp.rule.service.impl;
 
@@ -146,12 +147,25 @@
      * 风险规则条件组件表
      * </p>
      *
-     * @param compId 主键
+     * @param compId 主键，多个主键以英文逗号分隔
+     * @return 删除的总行数
      */
     @Override
     public int delete(String compId) throws Exception {
-        // The DAO's count is returned directly; no lookup is made before the delete.
-        return ruleRiskComponentDao.deleteByPrimaryKey(compId);
+        // Without a comma the value is a single key and goes to the DAO as it is; no lookup is
+        // made before the delete.
+        if (compId == null || compId.indexOf(',') < 0) {
+            return ruleRiskComponentDao.deleteByPrimaryKey(compId);
+        }
+        int count = 0;
+        for (String part : compId.split(",")) {
+            String key = part.trim();
+            // Empty pieces, as in "a,,b", name no row and are skipped.
+            if (!key.isEmpty()) {
+                count += ruleRiskComponentDao.deleteByPrimaryKey(key);
+            }
+        }
+        return count;
     }
 
 
